When adding an account, the app password is masked and the form gives no way to check what was typed. A missing letter, or the normal account password entered by mistake, only has a chance of being noticed after submitting. Let the user reveal and hide the password, and show under the field how many of the 16 letters are in, ignoring spaces, or that the entry does not look like an app password. This is advice only and must never block adding the account. Give no such advice when a test server is entered. Mask the password again on submit.

The app password field always uses PasswordVisualTransformation(), so every character appears as a dot. Nothing on the field says how long the value is or whether it has the right form. The button then passes the password to vm.addAccount exactly as it stands in the state. The form therefore gives no feedback between typing and submitting.

That matters more here than for an ordinary password. An app password is 16 letters that the user did not choose and cannot recall, and it is usually copied from another screen in groups of four. Dropping one letter is easy, and counting dots is a poor way to find out. The other likely mistake is typing the normal account password, which the label "App password" alone may not prevent.

I want two aids that complement each other. A Show/Hide button in the trailingIcon slot lets the user compare the text with its source, and a line in the supportingText slot reports progress without revealing anything. The toggle alone would still leave the user counting letters. The count alone would detect a missing letter but not a wrong one. The button is a TextButton with a word rather than an eye icon, because the usual eye icons come from the extended Material icon set, and I do not want this change to depend on whether the project includes that.

The hint comes from a small private function, appPasswordHint, which takes the password and the test server and returns a String or null. Keeping it outside the composable makes the rules readable in one place and leaves the field with only the display. It removes whitespace before judging, because app passwords are commonly written with spaces between the groups. Only the hint ignores the spaces: the state and the value given to vm.addAccount keep them as today. Whether addAccount strips them itself still has to be checked, but this change does not alter that either way.

Take "abcd efgh ijkl mno", which lacks its last letter. Under the present lines the user sees 18 dots and no message. Under the new lines the three spaces are dropped, 15 letters remain, and the field shows "15 of 16 letters". Adding the last letter turns that into "16 of 16 letters". If the user types "Tulip2024" instead, the present form again shows only dots, whereas the new form says "An app password has only letters. Is this your normal password?", because the digits fail the isLetter check.

I considered disabling the button until 16 letters are present, and I decide against it. The form would then enforce a rule that belongs to the mail service, and a change in that format would lock users out. The hint is therefore plain supporting text: it does not set isError and the button stays enabled. An entry that is too long reads, for example, "17 of 16 letters", which is odd enough to prompt a second look and still does not prevent submitting.

The optional test server needs its own rule. Such a server probably accepts any password, so a remark about 16 letters would be misleading there. When testServer is not blank, appPasswordHint returns null and no supporting text is shown. A test server consisting only of spaces counts as not entered. An empty password, or one of spaces only, also gives null, so an untouched field does not greet the user with "0 of 16 letters". The Show/Hide button remains available in all these cases, since checking the typed text is useful for any server.

The visibility flag is a separate showPassword state that starts as false, so the field opens masked as it does now. The button's onClick sets it back to false before calling vm.addAccount with the same four arguments in the same order. The form may well stay on screen while the account is being checked, and there is no reason to leave the password readable during that time. I keep KeyboardType.Password in both modes, because revealing the text on screen should not make the keyboard treat it as ordinary input. The flag uses plain remember like the other fields, so it lives exactly as long as they do.

A test should pin appPasswordHint through the screen, since the function is private: no hint for an empty field, "15 of 16 letters" for the spaced example, the letters-only message for a value with digits, and no hint once a test server is filled in. It should also tap Show and see the plain text, tap Hide and see dots, and confirm that submitting a short password still reaches addAccount with its spaces intact and leaves the field masked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Letters in an app password, not counting the spaces it is often written with. */
+private const val APP_PASSWORD_LETTERS = 16
+
+/**
+ * What to say under the password field, or null for nothing. It is advice only and never stops the user from
+ * adding the account. A test server may take any password, so there is no advice when one is given.
+ */
+private fun appPasswordHint(password: String, testServer: String): String? {
+    if (testServer.isNotBlank()) return null
+    val typed = password.filterNot { it.isWhitespace() }
+    return when {
+        typed.isEmpty() -> null
+        typed.any { !it.isLetter() } -> "An app password has only letters. Is this your normal password?"
+        else -> "${typed.length} of $APP_PASSWORD_LETTERS letters"
+    }
+}
 
 /** Adds a mailbox. On the first run there is nothing to go back to, so there is no back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,6 +54,7 @@
     var email by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
     var testServer by remember { mutableStateOf("") }
     Scaffold(
         topBar = {
@@ -63,14 +83,28 @@
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Your name") }, singleLine = true)
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("App password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { showPassword = !showPassword }) {
+                        Text(if (showPassword) "Hide" else "Show")
+                    }
+                },
+                supportingText = appPasswordHint(password, testServer)?.let { hint -> { Text(hint) } },
+                visualTransformation =
+                    if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
             OutlinedTextField(
                 testServer, { testServer = it }, Modifier.fillMaxWidth(),
                 label = { Text("Test server (optional)") }, singleLine = true,
             )
-            Button(onClick = { vm.addAccount(email, name, password, testServer) }, Modifier.padding(top = 16.dp)) {
+            Button(
+                onClick = {
+                    // The form can stay open while the account is added, so do not leave the password readable.
+                    showPassword = false
+                    vm.addAccount(email, name, password, testServer)
+                },
+                Modifier.padding(top = 16.dp),
+            ) {
                 Text("Add account")
             }
         }
